The text-style form widgets can only carry click, change, blur and focus scripts. Keyboard-driven behaviour such as live counters, filtering or submit-on-Enter therefore has no supported way to attach a script. The same goes for reacting to each edit as it happens, or to text being selected. Page authors fall back on wiring listeners by hand after render.

Every text widget built on this base should accept key down, key up, key press, input and select scripts. They should be serialised and reset like the existing handlers. Tags that set none of them must render exactly as they do today.

The base class for text-style widgets holds six optional strings: four event scripts (onclick, onchange, onblur, onfocus), an invalidMessage and a placeholder. toJSON builds a JSONObject from whatever the superclass produced and puts each of the six under a key of the same name. release first calls the superclass release and then nulls all six. Each one has a plain setter and getter, so the JSP container can set the tag attribute and subclasses can read it back.

The gap is in which events exist at all. A text box, a password field, a number box or a multi-line box is above all a keyboard widget. Yet none of the events tied to typing can be declared through the tag. onchange fires only when the field is committed. onblur and onfocus only mark entry and exit. There is no hook for a keystroke, for each edit of the value, or for the user selecting part of the text. The widgets that extend this class, such as the string box, the password box, the number box and the multi-line box, all get their handler set from here. The gap is therefore the same for every one of them, and this class is the one place to close it.

I plan to add five more script strings: onkeydown, onkeyup, onkeypress, oninput and onselect. Each follows exactly the pattern of the existing four: a protected field defaulting to null, a put in toJSON under the same lowercase name, a reset in release, and a public setter and getter. The lowercase JSON keys match how onclick and the others are already written, so the client side reads every handler key in one convention. Subclasses can reach the new values through the protected fields, just as they reach onblur today.

Two other designs come to mind, and the code argues against both. One is a single free-form attribute holding a map of event names to scripts, parsed into the JSON. That would be fewer lines. But it would break the one-attribute-per-setter shape the tag handlers rely on. It would also push string parsing into a class that today only copies values. The other is to add the handlers only in the subclasses that seem to need them, for example the string box. That would repeat the same five fields across several widgets, and they would drift apart. The existing four handlers sit here for exactly that reason, so the new ones belong beside them.

Keeping old output unchanged comes from a property the file's own comment already records. With org.json, put with a null value removes the key instead of writing a null. A tag that sets none of the new attributes leaves all five fields null. toJSON then puts five nulls, which add nothing, and the resulting string has the same keys as before. This also holds when a subclass calls super.toJSON and wraps the result in its own JSONObject, as the date box, number box and password box do. They receive the same object they get today, plus only the keys the page author actually set.

Take a concrete case: a string box declared with onkeyup="countChars(this)" and placeholder="Name". Today the handler cannot set onkeyup at all. The class has no such property, so the attribute cannot be passed through, and at best the script is lost. With the new lines, setOnkeyup stores the script, and toJSON yields an object holding "placeholder":"Name" and "onkeyup":"countChars(this)" alongside whatever the base element wrote. A second case is a password box with only onblur set. Under both the present and the new lines its JSON has "onblur" and the base keys, and no keyboard keys. That output does not change.

The release method needs the same care as the fields. JSP containers commonly pool tag handler instances. If a pooled instance keeps onkeydown from an earlier page, the next widget rendered by that instance inherits a script it never declared. That failure would be very hard to trace. So release nulls all five new fields after super.release, in the same block that already clears onfocus and the rest. The order stays as it is: the superclass resets first, and then this level.

Getters matter for more than symmetry. Subclasses that build markup or extra JSON might want to check whether a key handler is present, for example to decide on a default key binding. The existing handlers are exposed through getOnblur and its siblings, and the new ones should be reachable the same way. The setter names follow the bean convention the container uses for attribute injection. An attribute called onkeydown maps to setOnkeydown, which is why I keep the whole name lowercase after the prefix, exactly like setOnclick.

There is a possible clash with subclasses. If a subclass already declares, say, its own onkeyup field with a setter, the new protected field here would be hidden by it. Its setter would override the one here, and its toJSON would probably still put its own value under the same key after calling super.toJSON. The result stays compatible either way. I expect none of the current widgets define these names, but this is worth a quick check across the subclasses before relying on it.

Outside this class, the tag library descriptor probably has to declare the five new attributes on each text-widget tag. Otherwise the container will not accept them in a page. That is a separate descriptor and falls outside this class. The client-side widget code that consumes this JSON also has to recognise the keys. It probably already dispatches handler strings generically for onclick and the rest, but that still has to be confirmed.

The header comment and the toJSON comment both describe which keys the class contributes. Once keyboard, input and selection handlers exist, the header's "event script strings" stays loosely true but undersells the change. I am widening it to say which events are covered. The toJSON comment about nulls being dropped becomes more important, because it now covers eleven optional values instead of six. I am adjusting it to state that a tag without the new handlers produces the same JSON as before.

A test should pin down three things. First, a widget with each new attribute set emits each under its lowercase key with the exact script text. Second, a widget with none of them set emits a JSON object whose key set equals what it emits today, with no onkeydown, onkeyup, onkeypress, oninput or onselect key present. Third, after release the getters all return null, so a reused instance adds no stale handlers to its next toJSON.

Nothing else in the class shifts. The existing six keys keep their names and values, the JSONException-to-JspException wrapping is untouched, and invalidMessage and placeholder behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base for text-style form widgets, adding event script strings, an invalid-input message and a
- * placeholder to the base element. toJSON starts from the superclass JSON and adds these keys, and
+ * Base for text-style form widgets, adding event script strings (click, change, focus, blur, the
+ * keyboard events, input and text selection), an invalid-input message and a placeholder to the
+ * base element. toJSON starts from the superclass JSON and adds these keys, and
  * release clears them after the superclass has reset its own state.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -19,12 +20,18 @@
     protected String onchange = null;
     protected String onblur = null;
     protected String onfocus = null;
+    protected String onkeydown = null;
+    protected String onkeyup = null;
+    protected String onkeypress = null;
+    protected String oninput = null;
+    protected String onselect = null;
     protected String invalidMessage = null;
     protected String placeholder = null;
 
     /**
      * With org.json, putting a null value removes the key, so unset handlers and messages are left
-     * out of the JSON rather than written as null.
+     * out of the JSON rather than written as null. A tag that sets none of the keyboard, input or
+     * selection handlers therefore yields the same keys as one that predates them.
      */
     public String toJSON() throws JspException
     {
@@ -38,6 +45,11 @@
             jsonObject.put("onchange", onchange);
             jsonObject.put("onblur", onblur);
             jsonObject.put("onfocus", onfocus);
+            jsonObject.put("onkeydown", onkeydown);
+            jsonObject.put("onkeyup", onkeyup);
+            jsonObject.put("onkeypress", onkeypress);
+            jsonObject.put("oninput", oninput);
+            jsonObject.put("onselect", onselect);
             jsonObject.put("invalidMessage", invalidMessage);
             jsonObject.put("placeholder", placeholder);
 
@@ -57,6 +69,11 @@
         onchange = null;
         onblur = null;
         onfocus = null;
+        onkeydown = null;
+        onkeyup = null;
+        onkeypress = null;
+        oninput = null;
+        onselect = null;
         invalidMessage = null;
         placeholder = null;
     }
@@ -79,6 +96,31 @@
     public void setOnblur(String onblur)
     {
         this.onblur = onblur;
+    }
+
+    public void setOnkeydown(String onkeydown)
+    {
+        this.onkeydown = onkeydown;
+    }
+
+    public void setOnkeyup(String onkeyup)
+    {
+        this.onkeyup = onkeyup;
+    }
+
+    public void setOnkeypress(String onkeypress)
+    {
+        this.onkeypress = onkeypress;
+    }
+
+    public void setOninput(String oninput)
+    {
+        this.oninput = oninput;
+    }
+
+    public void setOnselect(String onselect)
+    {
+        this.onselect = onselect;
     }
 
     public void setInvalidMessage(String invalidMessage)
@@ -120,4 +162,29 @@
     {
         return placeholder;
     }
+
+    public String getOnkeydown()
+    {
+        return onkeydown;
+    }
+
+    public String getOnkeyup()
+    {
+        return onkeyup;
+    }
+
+    public String getOnkeypress()
+    {
+        return onkeypress;
+    }
+
+    public String getOninput()
+    {
+        return oninput;
+    }
+
+    public String getOnselect()
+    {
+        return onselect;
+    }
 }
